The pile-status fragment's network callbacks are harder to follow than they need to be. The success and failure handlers each repeat the same "is the activity gone or the fragment detached" check followed by a hop to the UI thread. The success handler also buries reply handling and row formatting three levels deep inside anonymous classes. I want the callbacks to read as "read the reply, hand it to the UI", with the lifecycle check written once and the rendering readable on its own. The screen must behave exactly as it does today: same rows, same toasts, same early exits.

Today `getNetworkRequest` posts the station id and handles the reply inside an anonymous `OkHttpCallBack`. Both `onSuccess` and `onFailure` end with the same four-part sequence. They check `destroyUtil.isDestroy(getActivity()) || !isAdded()`, return early if that is true, then call `getActivity().runOnUiThread` with a new anonymous `Runnable`. The only difference between the two is the body of `run()`. In `onFailure` that body is a single `showToast("连接失败,请稍后再试!")`. In `onSuccess` it is the whole reply pipeline: parse with Gson, check `info.code`, clear `guns`, loop over `info.data` building a formatted string per entry, and call `adapter.notifyDataSetChanged()`.

The duplication itself is small, but it matters. The check-then-dispatch pair is the one piece of lifecycle safety in this fragment, and the explanatory comment sits only on the success copy. If someone later tightens the condition, they have to remember to do it twice. The failure path would silently drift otherwise.

The nesting is the other half of the awkwardness. The row format string, which decides what the user actually reads, lives inside a for loop, inside `run()`, inside an anonymous `Runnable`, inside an anonymous callback. That makes it hard to find and impossible to reason about without reading all the threading code around it.

I will pull the shared sequence into one private method, `runOnUiIfAttached(Runnable)`. It evaluates exactly the same condition, returns when it is true, and otherwise hands the runnable to `getActivity().runOnUiThread`. The comment explaining why the check exists moves onto that method, so it now covers both callers.

The two callbacks then shrink to the work that belongs to them:
- `onSuccess` still reads `response.body().string()` on the callback thread and logs it with `Utils.out`, and only then asks for the UI hop.
- `onFailure` still logs `e + ""` first and then asks for the toast.

The order of logging, checking and dispatching is therefore unchanged on both paths.

For the success body I will move the reply handling into `showGuns(SiteElectricInfo)`, and the per-row string into a separate `formatGun(SiteElectricInfo.Spilelist)`. Giving the row text its own method means its example comment sits right next to the expression it describes, and the loop in `showGuns` reads as "one formatted row per gun". `formatGun` touches no instance state, so it can be static. `showGuns` needs `guns`, `adapter` and `showToast`, so it stays an instance method.

I considered moving the Gson parse out of the `Runnable` and onto the callback thread, next to the body read, and passing the parsed object across. That would be a neat split, but it changes behaviour in a quiet way. Today a malformed reply is only parsed, and can only throw, after the lifecycle check has passed and on the UI thread. Parsing earlier would make it throw on the OkHttp thread even when the fragment is already detached. So the parse stays inside `run()` and feeds its result straight into `showGuns`. The threading of every step stays where it is.

I also considered a lambda for the runnables, which would remove even more boilerplate. However, the file consistently uses anonymous classes, and I cannot be sure of the project's language level from here. Keeping `new Runnable()` keeps the style and avoids any toolchain risk.

The body of `showGuns` keeps the original logic statement for statement:
- If `info.code != 0`, it shows `info.msg + ""` and returns without touching the list. The comment about the empty-string append moves along with that line.
- Otherwise it clears `guns`, appends `formatGun(gun)` for each entry of `info.data`, and notifies the adapter.

Because `guns` is still cleared and refilled in place, the adapter built in `initData` keeps seeing the same list object, as the field comment requires. The class comment's claims that both callbacks stop early when detached and switch to the UI thread remain true; the check has simply moved into one method.

Concrete values show nothing changes for the user. An entry with pilename `A1`, gunno `2`, gunState `free` and ratedPower `60` today becomes "A1  2号枪  free  60kW" through the inline concatenation. It comes out identical through `formatGun`, because the expression is copied verbatim, including the double spaces. A reply with code 1 and a null msg today shows the toast "null" and leaves the list alone. Under the new structure `showGuns` takes the same branch and shows the same "null". A failed request while the fragment is detached logs the exception, then `runOnUiIfAttached` returns before any `getActivity()` dereference, exactly as the inline check did.

Edge cases stay as they are. The method still calls `getActivity()` twice, once inside `destroyUtil.isDestroy` and once for the dispatch, mirroring the old lines rather than caching the reference. Caching would be a separate decision, and I do not want to fold it into this one. A null `info.data` with code 0 still throws in the loop, as it does today. The null `stationId` case is untouched because the request-building code does not change.

The imports stay valid: `destroyUtil`, `Gson`, `SiteElectricInfo` and `Utils` are all still referenced, and nothing new is needed. The new methods are private, so nothing outside the class can depend on them. Callers elsewhere only construct the fragment with its no-argument constructor, storing it in a field or adding it to a fragment list, so they are unaffected. The generated view binding still sees the same `listView` field.

A test would most cheaply pin `formatGun` on the sample entry above and on one with null fields, which gives "null  null号枪  null  ..." rather than crashing. A second test would drive `showGuns` with a non-zero code and confirm the list stays untouched. Finally, it would check that `runOnUiIfAttached` does not run its action once the fragment is detached.

@@ -71,28 +71,10 @@
                 // because string() consumes the stream and can be called only once.
                 final String json = response.body().string();
                 Utils.out("电桩信息", json);
-                // getActivity() is null once the fragment detaches, so without this check the
-                // runOnUiThread call below would fail.
-                if (destroyUtil.isDestroy(getActivity()) || !isAdded()) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiIfAttached(new Runnable() {
                     @Override
                     public void run() {
-                        SiteElectricInfo info = new Gson().fromJson(json, SiteElectricInfo.class);
-                        if (info.code != 0) {
-                            // Appending an empty string makes msg a String for the toast; a null
-                            // msg is shown as the text null.
-                            showToast(info.msg + "");
-                            return;
-                        }
-                        guns.clear();
-                        for (SiteElectricInfo.Spilelist gun : info.data) {
-                            // For example, pilename A1, gunno 2, gunState free and ratedPower 60
-                            // give the row "A1  2号枪  free  60kW".
-                            guns.add(gun.pilename + "  " + gun.gunno + "号枪  " + gun.gunState + "  " + gun.ratedPower + "kW");
-                        }
-                        adapter.notifyDataSetChanged();
+                        showGuns(new Gson().fromJson(json, SiteElectricInfo.class));
                     }
                 });
             }
@@ -100,10 +82,7 @@
             @Override
             public void onFailure(IOException e) {
                 Utils.out("电桩信息", e + "");
-                if (destroyUtil.isDestroy(getActivity()) || !isAdded()) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                runOnUiIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         showToast("连接失败,请稍后再试!");
@@ -113,6 +92,44 @@
         });
     }
 
+    /**
+     * Runs action on the UI thread of the hosting activity, or drops it when the activity is gone
+     * or the fragment is detached. getActivity() is null once the fragment detaches, so without
+     * this check the runOnUiThread call would fail.
+     */
+    private void runOnUiIfAttached(Runnable action) {
+        if (destroyUtil.isDestroy(getActivity()) || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Shows a parsed reply: a toast with msg when code is not 0, otherwise one row per gun, refilling
+     * guns in place and notifying the adapter.
+     */
+    private void showGuns(SiteElectricInfo info) {
+        if (info.code != 0) {
+            // Appending an empty string makes msg a String for the toast; a null
+            // msg is shown as the text null.
+            showToast(info.msg + "");
+            return;
+        }
+        guns.clear();
+        for (SiteElectricInfo.Spilelist gun : info.data) {
+            guns.add(formatGun(gun));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row text for one gun. For example, pilename A1, gunno 2, gunState free and
+     * ratedPower 60 give the row "A1  2号枪  free  60kW".
+     */
+    private static String formatGun(SiteElectricInfo.Spilelist gun) {
+        return gun.pilename + "  " + gun.gunno + "号枪  " + gun.gunState + "  " + gun.ratedPower + "kW";
+    }
+
     @Override
     public void onClick(View v) {
 
